A hot link's expression text, its simple/complex flag and its parser only make sense together, yet HotLinkExpressionProperties can change them only one at a time. If a later call fails, the component keeps new text beside an old flag or parser, and the caller has to undo that by hand. Let callers set all three in one step, either on an existing object or while creating a new one. When that step fails, the earlier values should be put back as far as possible and the original exception should reach the caller. The three separate setters must keep working as they do now.

The class describes itself as exposing members to define the expression, and that definition really has three parts. The setter documentation shows them one by one: a java.lang.String for the text, a boolean for the simple flag, and an IAnnotationExpressionEngine for the parser. The text alone does not say how it is to be read. The flag tells a simple expression from a complex (Js) one, and the parser is the engine reference that goes with it.

Because each setter carries a single value, changing a definition takes three calls, and each of them is documented as able to throw IOException or AutomationException. Nothing ties the calls together. A caller who gets through the first and fails on the second is left with a mixture of old and new, and nothing in the exception says which parts have already changed.

Take a component that holds the text "[NAME]", the flag true and some parser A. A caller wants a script text with the flag false and parser B, and sets the text first. If the flag call then throws, the component keeps the script text with the flag still true and parser A still in place. That definition is neither the one it had nor the one requested, and a script marked as simple is probably going to be misread when the link is followed.

With the combined operation, the same request starts by reading "[NAME]", true and parser A. It then sets parser B and tries the flag. When the flag call throws, all three remembered values are written back and the exception carries on to the caller. Provided the component accepts those writes, it ends with "[NAME]", true and parser A, as it began. When nothing fails, it ends with the script text, false and parser B.

I read the old values before touching anything. If one of those reads fails, the method leaves by the ordinary exception route and no setter has run, so there is nothing to undo. Reading lazily, just before each write, would save a call or two in some failure cases, but it could discover that an old value is unreadable after another part has already changed. Reading all three first is simpler to reason about.

The order of the writes is parser, flag, text. The text is the part whose meaning depends on the other two, so it goes last, once the way to interpret it is in place. I can't tell from this class whether the component validates text when it is set. If it does, this order should give it the right context, and if it doesn't, the order does no harm. A caller who needs another order still has the individual setters.

On failure I write back all three values, not only those whose setters returned normally. These calls go to a component through a proxy, and a call that ends in an exception may still have taken effect on the far side. Writing an old value over itself costs one call and changes nothing that matters, whereas guessing wrongly about the failed call would leave exactly the mixture I want to avoid.

The write-back can fail as well, for instance when the connection itself is gone. Each value therefore gets its own try block, so a parser that is refused does not prevent the flag and the text from being restored. Those secondary failures are swallowed on purpose, because the caller needs to see the first exception, which explains why the request was refused. The documentation says values are restored as far as possible, since an absolute promise would be false over a remote call.

I use a flag and a finally block rather than catching and rethrowing. That way the undo runs for an AutomationException, any other IOException and an unchecked exception alike, and whatever was thrown continues with its own type and message. It also means I don't depend on how AutomationException relates to IOException, which lies outside this class.

The other natural route is the clone support: take a copy up front and assign it back on failure. I prefer the three properties. A clone makes a whole second component for the sake of three values, brings in a further proxy, and may carry across more state than the definition. Using the property members also keeps the behaviour identical to what callers get from the setters themselves, including for a subclass that overrides one of them.

Creating an object deserves the same treatment. A constructor taking the three values first runs the no-argument one, so the component is still created on the local host, and then applies the definition in the same single step. If that step throws, the caller never receives a reference and has nothing to release, so the constructor calls release itself before the exception leaves. The persist, stream and clone proxies are still null at that point, as the comment on the host constructor says, and release should tolerate that, since any object built with the no-argument constructor is in that state until those proxies are needed.

A null parser is passed through as given, the same as with the single setter. I considered reading null as "keep the current parser", but that would make the combined form disagree with setExpressionParserByRef and leave no way to ask for null in one step. If the component refuses null, the call fails and the old values go back. A null old parser is handled by the same write-back path: it is offered to the component, and a refusal there does not hide the first error.

There are costs to accept. A successful call now makes six property calls instead of three, which is a modest price for a definition that changes rarely. The step is not atomic for anyone else looking at the same component, who can still see an intermediate state while it runs. Writing values back may also leave the component marked as modified even though its definition is the old one. Locking on the Java side would not cure any of this, because other holders of the component need not go through this object. The three setter descriptions gain a short pointer to the combined form, so a reader who lands on one of them learns that it changes a single part.

A test should pin down four things. A successful call leaves exactly the three requested values. A failure in each setter in turn, which a subclass overriding that setter can provoke, leaves the three old values and delivers the same exception instance. A failure while reading the old values causes no setter call at all. Finally, when the write-back of the parser also throws, the flag and the text are still restored and the first exception is still the one that arrives. For the constructor, the useful check is that a refused definition leads to release being called before the exception gets out.

@@ -26,6 +26,11 @@
 /**
  * The IHotLinkExpressionProperties interface exposes members to define the expression.
  * 
+ * The expression text, the simple flag and the expression parser together form the definition of
+ * a hot link expression. Each can be changed alone through its own setter. Use
+ * setExpressionDefinition, or the constructor taking the same three values, to change them in one
+ * step that puts the previous values back when it fails.
+ * 
  * 
  */
 public class HotLinkExpressionProperties implements RemoteObjRef, IHotLinkExpressionProperties, IPersist, IPersistStream, IClone, Externalizable
@@ -100,6 +105,35 @@
     		this("localhost", null);
   	}
 
+  	/**
+   	* Construct a new HotLinkExpressionProperties on the local host and give it a complete
+   	* expression definition. If the definition cannot be set, the new component is released
+   	* before the exception is thrown.
+   	*
+   	* @param expression The expression text.
+   	* @param simple true for a simple expression, false for a complex (Js) one.
+   	* @param parser The expression parser.
+   	*
+   	* @exception IOException If there are communications problems.
+   	* @exception UnknownHostException A UnknownHostException is raised.
+   	* @exception AutomationException If the ArcObject component throws an exception.
+   	*/
+
+  	public HotLinkExpressionProperties(String expression, boolean simple, IAnnotationExpressionEngine parser) throws IOException, UnknownHostException, AutomationException
+  	{
+    		this();
+    		boolean applied = false;
+    		try{
+    			setExpressionDefinition(expression, simple, parser);
+    			applied = true;
+    		}finally{
+    			// The caller gets no reference when this fails, so nobody else could release it.
+    			if (!applied) {
+    				release();
+    			}
+    		}
+  	}
+
   	private HotLinkExpressionProperties(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   	{    		
     		// After this constructor only the primary proxy exists. The persist, stream and clone
@@ -145,6 +179,9 @@
    	* 
    	* Set expression 
    	*
+   	* Changes the text alone; see setExpressionDefinition to change the simple flag and the
+   	* parser with it.
+   	*
    	* @param ipVal (in) java.lang.String  
    	*
    	* @exception IOException If there are communications problems.
@@ -210,6 +247,9 @@
    	* 
    	* Find out whether it is simple expression or complex(Js) expression 
    	*
+   	* Changes the flag alone; see setExpressionDefinition to change the text and the parser
+   	* with it.
+   	*
    	* @param ipVal (in) boolean  
    	*
    	* @exception IOException If there are communications problems.
@@ -273,6 +313,9 @@
    	* 
    	* reference to expression Parser 
    	*
+   	* Changes the parser alone; see setExpressionDefinition to change the text and the simple
+   	* flag with it.
+   	*
    	* @param ipVal (in) IAnnotationExpressionEngine  
    	*
    	* @exception IOException If there are communications problems.
@@ -329,6 +372,66 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+  	}
+
+  	/**
+   	*
+   	* Expression Definition
+   	* 
+   	* Set the expression text, the simple flag and the expression parser in one step. If any of
+   	* them cannot be set, the previous three values are put back as far as possible and the
+   	* original exception is thrown.
+   	*
+   	* @param expression The expression text.
+   	* @param simple true for a simple expression, false for a complex (Js) one.
+   	* @param parser The expression parser.
+   	*
+   	* @exception IOException If there are communications problems.
+   	* @exception AutomationException If the ArcObject component throws an exception.
+   	*/
+
+	public void setExpressionDefinition(String expression, boolean simple, IAnnotationExpressionEngine parser) throws IOException, AutomationException
+  	{
+    		// All reads come first, so a failing read leaves the component untouched.
+    		String oldExpression = getExpression();
+    		boolean oldSimple = isExpressionSimple();
+    		IAnnotationExpressionEngine oldParser = getExpressionParser();
+
+    		boolean applied = false;
+    		try{
+    			// The text goes last, once the flag and parser that interpret it are in place.
+    			setExpressionParserByRef(parser);
+    			setIsExpressionSimple(simple);
+    			setExpression(expression);
+    			applied = true;
+    		}finally{
+    			if (!applied) {
+    				restoreExpressionDefinition(oldExpression, oldSimple, oldParser);
+    			}
+    		}
+  	}
+
+  	/**
+  	 * Puts back all three values, each on its own. Failures are ignored here so that the caller
+  	 * sees the exception that made the restore necessary.
+  	 */
+	private void restoreExpressionDefinition(String expression, boolean simple, IAnnotationExpressionEngine parser)
+  	{
+    		try{
+    			setExpressionParserByRef(parser);
+    		}catch(Exception e){
+    			// Go on with the flag.
+    		}
+    		try{
+    			setIsExpressionSimple(simple);
+    		}catch(Exception e){
+    			// Go on with the text.
+    		}
+    		try{
+    			setExpression(expression);
+    		}catch(Exception e){
+    			// Nothing more can be restored.
+    		}
   	}
 
   /**
